When a parent view takes over a gesture, for example a list that starts scrolling, the slider receives a cancel event and currently treats it like a finger lift. If the last reported point is still over the tick that was first pressed, the thumb animates there and the listener is notified, even though the user never completed a tap. A cancelled gesture should not select anything. An interrupted drag should still snap to the nearest tick.

Right now onTouchEvent sends ACTION_UP and ACTION_CANCEL down the same path. Both clear the disallow-intercept request and call onActionUp with the event's coordinates. If the thumb is pressed, onActionUp snaps it through releaseThumb. If it is not, it checks whether getTickIndex at the release point equals mIndexPressed, and if so it animates the thumb there, updates mCurrentIndex and calls onIndexChanged. For a cancel, the coordinates are only the last known position when the system or a parent withdrew the gesture. They say nothing about the user choosing that tick. The vertical hit box of a tick is getTouchZoneY() * 2, which is generous. So a small vertical scroll that starts on a tick can leave the cancel point inside the same zone, and the cancel is then read as a tap.

A concrete case: press on tick 2 away from the thumb, which sits on index 0. mIndexPressed becomes 2. A scrolling parent then intercepts and delivers ACTION_CANCEL a few pixels lower. Under the present lines getTickIndex still returns 2, so the thumb animates to tick 2 and the listener receives index 2. Under the new lines the cancel clears mIndexPressed, nothing moves and the listener is not called. A real lift at the same spot still selects tick 2 as before.

The cancel case needs its own handler rather than a flag passed into onActionUp, because the two outcomes barely overlap. For a cancel the coordinates are irrelevant, the pending tap must be forgotten, and only the drag case needs work. In that case the thumb has already been moved away from a tick by onActionMove. Leaving it there would show a position that matches no index, so the cancel still goes through releaseThumb. That snaps the thumb to the nearest tick and fires the listener only if the index actually changes, which keeps the drawing and mCurrentIndex consistent. Dropping the drag and restoring the old index would be an option, but releaseThumb already handles the snap and notify logic, and duplicating a revert path seems heavier than the gain.

I also clear mIndexPressed at the end of onActionUp. The field is documented as the tick under the last missed press "or -1". After a completed or failed tap it currently keeps a stale value. That is mostly harmless, because the next ACTION_DOWN overwrites it unless the thumb is hit. Still, resetting it on both up and cancel means no path leaves a pending tap behind. The doc comment on onActionUp says ACTION_CANCEL also goes through it, which will no longer be true, so it has to change. The note in onTouchEvent that the intercept block is lifted "on up or cancel" stays accurate, because both cases still call requestDisallowInterceptTouchEvent(false).

Tests should cover a down on a non-thumb tick followed by a cancel at the same point: the index and thumb x stay unchanged and the listener is not called. A drag interrupted by a cancel should leave the thumb exactly on a tick coordinate. The same down/up pair should still select the tick and notify.

@@ -153,7 +153,8 @@
     /**
      * Ends a drag by snapping, or completes a tap when the release lands on the pressed tick. A
      * tap always animates regardless of mWithAnimation and notifies the listener even when the
-     * index is unchanged. ACTION_CANCEL also comes here.
+     * index is unchanged. The pressed tick is forgotten afterwards; ACTION_CANCEL is handled by
+     * onActionCancel instead, so a withdrawn gesture never counts as a tap.
      */
     private boolean onActionUp(float x, float y) {
         if (mThumb.isPressed()) {
@@ -171,6 +172,20 @@
                 }
             }
         }
+        mIndexPressed = -1;
+        return true;
+    }
+
+    /**
+     * A cancelled gesture selects nothing: the pending tap is dropped whatever the last position
+     * was. A drag in progress is still released so the thumb snaps back onto a tick instead of
+     * staying between two of them.
+     */
+    private boolean onActionCancel() {
+        mIndexPressed = -1;
+        if (mThumb.isPressed()) {
+            releaseThumb();
+        }
         return true;
     }
 
@@ -354,9 +369,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return onActionMove(event.getX());
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return onActionUp(event.getX(), event.getY());
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                return onActionUp(event.getX(), event.getY());
+                return onActionCancel();
         }
         return true;
     }
